@mentions in the compose screen are fragile. Picked names are matched back by searching the text, so a look-alike "@name" typed by hand can get the id while the picked one goes out as plain text. A mention that is half-deleted stays behind as stray "@To" text. Mentions picked before the screen is recreated lose their ids, and a picker result that arrives after a recreation can crash the screen. Each picked mention should stay tied to exactly the characters it inserted. Backspacing into it should remove it whole. It should survive recreation and be the only text sent as that person's id tag.

Today a mention lives in two unconnected places. The visible "@nick " is appended to the text box, and a raw Map holding the nick and its "[@]id[/@]" tag is added to atList. At send time sendNewThing flattens the text with FaceTextUtils.toPlainText. For each Map it then looks for the first indexOf(atName + " "), or for the name at the very end, and splices the tag in there. Nothing records which characters the picker actually inserted, so the list and the text can drift apart freely.

Here is a concrete case. The user types "@Tom hi " by hand and then picks Tom, whose id is 42, from the picker, so the box reads "@Tom hi @Tom ". The present loop finds index 0 and sends "[@]42[/@] hi @Tom ". The hand-typed name becomes the mention and the picked one goes out as plain text. What the user meant is "@Tom hi [@]42[/@] ".

Deletion is the second weakness. If the user backspaces "@Tom " down to "@To", the Map stays in atList. At send time neither indexOf("@Tom ") nor endsWith("@Tom") matches, so "@To" is sent as stray text and the entry is silently ignored. Chat-style mention boxes usually treat a mention as one unit: once you cut into it, the whole name goes.

The third weakness is lifecycle. atList is created only in the onClick branch for iv_at, just before ATPerson opens, and it is never saved. If the activity is recreated while the picker is open, the request-13 result reaches a fresh instance whose atList is null, and atList.add throws. Even without that, every mention picked before a rotation loses its id, because only the camera path goes into onSaveInstanceState.

All three problems come from keeping the mention apart from its text. I want to attach it to the text itself. I will use a small private marker class, AtSpan, which holds atName and atId. It is set over exactly the nick characters with SPAN_EXCLUSIVE_EXCLUSIVE. The trailing space stays outside it, so typing after the space never grows the mark. Spans follow their characters through inserts and deletes elsewhere in the text. setText on the EditText copies them along, because the marker is a plain object and not a NoCopySpan. That covers the setText calls in the topic and mention branches and in the length-limit watcher.

I also considered keeping atList and making the search smarter, for example by storing an offset with each Map. Every edit before the mention would then have to shift the offsets by hand. A span gets that for free from the Editable, so I am dropping atList and the two MAP key strings entirely. The HashMap and Map imports then have no use, and SpannableStringBuilder joins the imports.

For the send, I will copy the box into a SpannableStringBuilder, which carries the spans along. For every AtSpan I read its start and end, remove it, and if the covered text still equals atName, I replace that range with atId. The builder moves the remaining spans itself, so the order of replacement does not matter and no sorting is needed. Only after that does the copy go through toPlainText. Emoji spans lie outside every mention, so they are untouched by the swap. The copy is itself an Editable, so toPlainText probably accepts it exactly as it accepted getText() before. The box on screen is never modified by sending. With the example above, the copy has a span over positions 8 to 12, and the result is "@Tom hi [@]42[/@] ". The old comment about the first "@nick" followed by a space becomes false, so I am rewriting it.

For whole-unit deletion I am adding a second TextWatcher, registered in initView right after detectorText. In afterTextChanged it walks the AtSpans. For any whose covered text no longer equals its atName, it removes the span first and then deletes what is left of its range. Removing first matters: s.delete fires the watchers again, and that nested pass must not find the same span. Any span the nested pass already handled reports a start of -1 afterwards, and the loop skips it. With "@Tom " in the box, the first backspace removes the space and the mark still reads "@Tom". The next backspace leaves "@To", which no longer matches, so the watcher deletes those three characters and the box is empty. The old code would have left "@To". If all of a mention's characters are selected and cut, the exclusive span either disappears on its own or covers an empty string. An empty string does not equal the name, so the span is removed and the delete has nothing to take. Typing inside a name, such as turning "@Tom" into "@Toxm", likewise drops the whole mention. That is the same all-or-nothing rule, and it keeps a mention from sending an id under an edited name.

The case-13 branch now builds a SpannableString of atName plus a space, marks the first atName.length() characters, and appends it. It no longer touches any list, so it does not depend on onClick having run first, and the NPE after a recreation is gone. The iv_at branch is reduced to opening the picker, and its comment is corrected to match. The requirement that both nick and id be present stays as it is.

For recreation, onSaveInstanceState also stores the start of each AtSpan, along with parallel lists of names and ids, next to the existing camera path. The EditText restores its own characters during the view-state restore. So I am adding an onRestoreInstanceState that calls super first and then puts a fresh AtSpan back at each saved start, but only when the saved range fits the restored text and still reads as that name. Emoji spans are not ParcelableSpans, but they cover characters that stay in place, so the saved positions remain valid. If any of the three saved entries is missing, for example in a bundle saved before this change, the restore simply marks nothing.

Several things stay as they are. TO_INSET_TOPIC, TO_PLACE and every actionStart overload are unchanged, so callers launch and receive results exactly as before. The request parameters and the "[@]id[/@]" tag format stay the same, and convertId still builds the tag. The character-count watcher is untouched. One existing quirk remains. When appending a mention pushes the text over the limit, that watcher trims the character before the cursor. If that lands inside a mark, the new watcher then drops the whole mention instead of leaving a broken one, which is the safer outcome.

A test should pin down several things. Picking a nick after typing the same "@nick" by hand must tag only the picked occurrence. Backspacing into a mention must clear it completely, and the sent content must then contain no tag. Two picks of the same person must give two tags. Recreating the activity between the pick and the send must still produce the tag. Finally, a request-13 result delivered to a freshly created instance must not throw. The existing Robolectric setup that launches with plate_id 1 is a natural place for these, driving onActivityResult with an "AT" bundle and then reading the built topic.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextWatcher;
@@ -70,8 +71,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -101,8 +100,11 @@
 	 * Character limit that the text watcher enforces and counts down from in tv_input_number.
 	 */
 	public int size = 240;
-	private ArrayList atList;
-	private String MAP_AT_NAME_KEY = "at_nickname_key", MAP_AT_ID_KEY = "at_id_key";
+	/**
+	 * Keys under which the marked mentions are saved, so their ids survive a recreated activity.
+	 */
+	private static final String STATE_AT_STARTS = "at_starts", STATE_AT_NAMES = "at_names",
+			STATE_AT_IDS = "at_ids";
 
 	GridView noScrollgridview;
 	GridAdapter adapter;
@@ -160,6 +162,7 @@
 		// EditText底部内容提示控件初始化
 		tv_input_number = (TextView)findViewById(R.id.tv_input_number);
 		detectorText(et_newthing_content);
+		watchAtSpans(et_newthing_content);
 		iv_topic = (ImageView)findViewById(R.id.iv_topic);
 		iv_topic.setOnClickListener(this);
 		iv_at = (ImageView)findViewById(R.id.iv_at);
@@ -195,26 +198,23 @@
 			CommonUtils.showToast(self, "图片处理中，请稍候...");
 			return;
 		}
-		// Emoji spans are turned back into plain text first, so the @name search below runs on the
-		// same text the server receives.
-		String topic = FaceTextUtils.toPlainText(self, et_newthing_content.getText());
-		if (!CommonUtils.isEmpty(atList) && atList.size() > 0) {
-			Map map;
-			for (int i = 0; i < atList.size(); i++) {
-				map = (Map)atList.get(i);
-				// Swaps each visible "@nick" for its id tag before sending, in insertion order.
-				// For example "@Tom" with id 42 becomes "[@]42[/@]". Only the first "@nick" that is
-				// followed by a space, or ends the text, is changed.
-				String atName = (String)map.get(MAP_AT_NAME_KEY);
-				int atIndex = topic.indexOf(atName + " ");
-				if (atIndex < 0 && topic.endsWith(atName)) {
-					atIndex = topic.length() - atName.length();
-				}
-				if (atIndex >= 0) {
-					topic = topic.substring(0, atIndex) + map.get(MAP_AT_ID_KEY) + topic.substring(atIndex + atName.length());
-				}
-			}
-		}
+		// Each "@nick" inserted from the picker carries an AtSpan over exactly its own characters,
+		// so the swap for the id tag works by position on a copy of the text and never touches a
+		// look-alike name typed by hand. For example "@Tom hi @Tom " where only the second was
+		// picked, with id 42, sends "@Tom hi [@]42[/@] ". The builder moves the remaining spans as
+		// each mention is replaced, so the order of replacement does not matter. Emoji spans lie
+		// outside every mention and are turned back into plain text afterwards.
+		SpannableStringBuilder content = new SpannableStringBuilder(et_newthing_content.getText());
+		AtSpan[] atSpans = content.getSpans(0, content.length(), AtSpan.class);
+		for (AtSpan atSpan : atSpans) {
+			int start = content.getSpanStart(atSpan);
+			int end = content.getSpanEnd(atSpan);
+			content.removeSpan(atSpan);
+			if (start >= 0 && end >= start && atSpan.atName.equals(content.subSequence(start, end).toString())) {
+				content.replace(start, end, atSpan.atId);
+			}
+		}
+		String topic = FaceTextUtils.toPlainText(self, content);
 		AjaxParams params = new AjaxParams();
 		params.put("plate_id", String.valueOf(plate_id));
 		params.put("topic_content", topic);
@@ -348,6 +348,44 @@
 		});
 	}
 
+	/**
+	 * Keeps every inserted "@nick" whole. Once the text under a mention no longer equals the nick
+	 * it was inserted as, for example after a backspace turns "@Tom" into "@To", the rest of that
+	 * mention is deleted together with its id, so a half-deleted name is neither sent as a mention
+	 * nor left behind as stray text. The span is removed before the delete, because the delete runs
+	 * this watcher again and that nested pass must not find it a second time.
+	 */
+	private void watchAtSpans(EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				AtSpan[] atSpans = s.getSpans(0, s.length(), AtSpan.class);
+				for (AtSpan atSpan : atSpans) {
+					int start = s.getSpanStart(atSpan);
+					int end = s.getSpanEnd(atSpan);
+					if (start < 0 || end < start) {
+						// Already handled by a nested pass.
+						continue;
+					}
+					if (!atSpan.atName.equals(s.subSequence(start, end).toString())) {
+						s.removeSpan(atSpan);
+						s.delete(start, end);
+					}
+				}
+			}
+		});
+	}
+
 	public String judgeAT(String at) {
 		String modify = at;
 		if (!at.startsWith("@")) {
@@ -420,17 +458,16 @@
 				String nikeName = ATBundle.getString("nike_name");
 				String memberId = ATBundle.getString("member_id");
 
-				// Both nick and id must be present. The "@nick " appended here ends with a space,
-				// which is the form sendNewThing searches for when it swaps names for id tags.
+				// Both nick and id must be present. The "@nick " appended here is marked over the
+				// nick only, not the trailing space, and the mark carries the id tag that
+				// sendNewThing puts in its place.
 				if (!CommonUtils.isEmpty(nikeName) && !CommonUtils.isEmpty(memberId)) {
 					String atName = judgeAT(ATBundle.getString("nike_name"));
 					String atID = convertId(ATBundle.getString("member_id"));
-					Map map = new HashMap();
-					map.put(MAP_AT_NAME_KEY, atName);
-					map.put(MAP_AT_ID_KEY, atID);
-					atList.add(map);
-
-					editable.append(atName + " ");
+					SpannableString atText = new SpannableString(atName + " ");
+					atText.setSpan(new AtSpan(atName, atID), 0, atName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					editable.append(atText);
 					et_newthing_content.setText(editable);
 					et_newthing_content.setSelection(editable.length());
 				}
@@ -468,16 +505,13 @@
 	@Override
 	public void onClick(View v) {
 		// operating_button is the title bar button that setOperating registers in onCreate, and it
-		// triggers the send. The @ branch creates atList before the picker opens, so the
-		// request-13 result has a list to add to.
+		// triggers the send. The @ branch only opens the picker. The request-13 result marks the
+		// name in the text itself, so nothing has to be prepared first.
 		switch (v.getId()) {
 		case R.id.iv_topic:
 			InsertTopic.actionStart(this);
 			break;
 		case R.id.iv_at:
-			if (CommonUtils.isEmpty(atList)) {
-				atList = new ArrayList();
-			}
 			ATPerson.actionStart(this);
 			break;
 		case R.id.operating_button:
@@ -528,6 +562,20 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Marks one "@nick" inserted from the picker. The span covers the nick itself, without the
+	 * trailing space, and remembers the id tag that replaces it when the post is sent.
+	 */
+	private static class AtSpan {
+		final String atName;
+		final String atId;
+
+		AtSpan(String atName, String atId) {
+			this.atName = atName;
+			this.atId = atId;
+		}
 	}
 
 	// ===========发布鲜事时插入图片==========================================
@@ -816,6 +864,43 @@
 		if (file != null) {
 			outState.putString("camera_path", path);
 		}
+		// Mentions are saved by position, together with their names and ids. The text box restores
+		// its own characters, and onRestoreInstanceState puts the marks back on them.
+		Editable text = et_newthing_content.getText();
+		AtSpan[] atSpans = text.getSpans(0, text.length(), AtSpan.class);
+		int[] atStarts = new int[atSpans.length];
+		ArrayList<String> atNames = new ArrayList<String>();
+		ArrayList<String> atIds = new ArrayList<String>();
+		for (int i = 0; i < atSpans.length; i++) {
+			atStarts[i] = text.getSpanStart(atSpans[i]);
+			atNames.add(atSpans[i].atName);
+			atIds.add(atSpans[i].atId);
+		}
+		outState.putIntArray(STATE_AT_STARTS, atStarts);
+		outState.putStringArrayList(STATE_AT_NAMES, atNames);
+		outState.putStringArrayList(STATE_AT_IDS, atIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text box first. A saved mention is marked again only where the
+		// restored text still reads as that name, so a stale position is simply dropped.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] atStarts = savedInstanceState.getIntArray(STATE_AT_STARTS);
+		ArrayList<String> atNames = savedInstanceState.getStringArrayList(STATE_AT_NAMES);
+		ArrayList<String> atIds = savedInstanceState.getStringArrayList(STATE_AT_IDS);
+		if (atStarts == null || atNames == null || atIds == null) {
+			return;
+		}
+		Editable text = et_newthing_content.getText();
+		for (int i = 0; i < atStarts.length && i < atNames.size() && i < atIds.size(); i++) {
+			String atName = atNames.get(i);
+			int start = atStarts[i];
+			int end = start + atName.length();
+			if (start >= 0 && end <= text.length() && atName.equals(text.subSequence(start, end).toString())) {
+				text.setSpan(new AtSpan(atName, atIds.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 
 	private static final int TAKE_PICTURE = 0x000000;
